The approved-work list is left blank whenever the request fails. A reply with no rows array also crashes the screen instead of showing the empty state. Both cases should show the same "nothing here" view that an empty list already gets.

Today the empty view `llEmpty` is attached only inside `response`, and it depends on Gson producing a model with a non-null row list. The `error` callback only dismisses the progress dialog. After a network or server failure, the list has no adapter and no empty view, so the user sees an empty screen with no explanation.

In `response`, `approvedlistmodel.getApprovedDataModelArrayList()` is called twice without a check. An empty body makes `fromJson` return null. A body like `{}` probably leaves the list field null. Either way the screen throws before it ever reaches the empty-view branch, even though its own comments already treat "nothing to list" as a normal outcome.

I want one rule: whenever nothing is listed, `llEmpty` is shown. I treat a null model or a null list exactly like an empty list. To do that I derive `rows` defensively and add a null check to the existing condition, so the first-row `SR_NO` rule stays as it is. The `error` callback gets the same `setEmptyView` call the else branch uses. I considered catching parse exceptions too, but that is a separate concern, and it would need a new import and a third place.

`PrefUtils.setApprovedList` still receives whatever Gson returned, in the same order, so nothing about what gets stored changes. Whether it copes with a null model still has to be checked, but that is no worse than today. The size log now prints 0 when there is no list rather than throwing. The comment that says the log needs a non-null list becomes false, so I replace it.

Some examples:
- An empty body crashes at the list getter today. With the change, `rows` is null, the log reads "size 0" and `llEmpty` appears.
- A body of `{}` today probably crashes at the size log. With the change, it shows the empty view.
- A Volley error today leaves a blank list. With the change, it shows `llEmpty`, assuming the layout hides that view until it is used as the empty view, which is probably so.

Tests should pin down these three cases and check that a normal response still gets an adapter.

@@ -61,15 +61,16 @@
 
                 Log.e("response",""+response);
                 // Gson maps the whole response onto ApprovedListModel, and the rows come from that
-                // model. Logging the size below needs that list to be non-null.
+                // model. An empty body or a response without the rows array leaves the model or
+                // its list null; both count as nothing to list.
                 ApprovedListModel approvedlistmodel = new GsonBuilder().create().fromJson(response, ApprovedListModel.class);
                 PrefUtils.setApprovedList(approvedlistmodel,ApprovedListActivity.this);
-                rows = approvedlistmodel.getApprovedDataModelArrayList();
-                Log.e("size",""+approvedlistmodel.getApprovedDataModelArrayList().size());
-                // A list whose first row has a null SR_NO is treated as empty, the same as a list
-                // with no rows. For example, a response carrying one row with no SR_NO gets no
-                // adapter.
-                if(!rows.isEmpty() && rows.get(0).getSR_NO()!=null)
+                rows = approvedlistmodel != null ? approvedlistmodel.getApprovedDataModelArrayList() : null;
+                Log.e("size",""+(rows != null ? rows.size() : 0));
+                // A missing list, or a list whose first row has a null SR_NO, is treated as empty,
+                // the same as a list with no rows. For example, a response carrying one row with
+                // no SR_NO gets no adapter.
+                if(rows != null && !rows.isEmpty() && rows.get(0).getSR_NO()!=null)
                 {
                     myadapter = new MyAdapter(rows,ApprovedListActivity.this);
                     // ListView shows the empty view whenever it has no adapter or its adapter is
@@ -87,6 +88,8 @@
             @Override
             public void error(VolleyError error) {
                 progressDialog.dismiss();
+                // A failed request lists nothing, so the empty view is shown here as well.
+                listView.setEmptyView(findViewById(R.id.llEmpty));
             }
         }.call();
 
